The category picker has no way to finish when a top-level category has no sub-categories. Picking such an entry moves the user to an empty second tab. Nothing there can be tapped, so the text field is never filled, no id is reported, and the only way out is the close button. Categories without children are real choices and should be selectable.

Picking one should put its name alone in the field, report its own id and close the popup. Callers who need a strict two-level pick should be able to switch this off and keep today's behaviour.

Today the item click listener in dealWithAddressSelector handles two tabs. On tab 0 it stores the picked name in itemAddressReq[0] and sets childrenBeanXList to flVos.get(clickPosition).getChildCategory(). It then passes getItemAddressShi(childrenBeanXList) to selector.setCities. Only the tab 1 branch writes to categoryTextView, calls onItemChange.SmId and dismisses the popup. So a result is only ever produced by a second-level click.

That leaves a gap whenever a top-level FlVo has an empty or missing child list. An empty list gives an empty ArrayList from getItemAddressShi, so the second tab shows no entries. A null list makes getItemAddressShi return null, which goes straight into setCities. Either way the user has nothing to tap on tab 1, the text view keeps its old content, and SmId never fires. The user can only leave with img_guanbi, which just dismisses. A category tree where some parents are leaves is common, and for those parents the publish screen can never record a category.

Take flVos = [Clothing (uid 1, children [Shirts uid 11]), Gifts (uid 2, children empty)]. Today, clicking Clothing and then Shirts sets the text to "Clothing-Shirts" and calls SmId(11). Clicking Gifts sets itemAddressReq[0] = "Gifts" and shows an empty second list, and nothing more can happen. What I want for Gifts is the text "Gifts", SmId(2) and a closed popup. The Clothing path stays exactly as it is.

The tab 0 branch is the natural place for this. That branch already knows the children of the picked parent right after reading getChildCategory. If there are none, it can finish immediately instead of calling setCities. I considered letting the second tab fill in for this case, for example by listing the parent itself as its only child. That would force a pointless second tap. It would also give a text of "Gifts-Gifts", and it would hide the parent's uid behind a fake child entry. Finishing on tab 0 is simpler and yields the parent's own uid, which getItemAddressSheng already copies into the ItemAddressReq id.

The finishing steps are now needed in two branches. They are: set the text, report the id if a listener exists, and dismiss. Rather than copy them, I'll move them into a private helper that takes the display text, the picked ItemAddressReq and the popup. The tab 1 branch calls it with itemAddressReq[0] + "-" + itemAddressReq[1]. The new tab 0 path calls it with itemAddressReq[0] alone. The existing comment about the ItemAddressReq cast still holds for both call sites, because every entry given to setCities, including the tab 0 list from getItemAddressSheng, is built as an ItemAddressReq. The helper keeps the null check on onItemChange. A caller without a listener still sees the text change and the popup close, as setOnItemChange's comment promises.

The "no children" test has to treat null and empty the same, since getItemAddressShi already shows that a null list can arrive. A small private predicate, true only for a non-null, non-empty list, keeps the condition readable in the listener.

I'll still assign childrenBeanXList before the check. That keeps the field's meaning intact: it always holds the children of the most recent tab 0 pick. The onTabSelected handler for index 1 reads it, and with this ordering that comment stays true. In the leaf case the popup closes right away, so the value matters mainly for consistency.

Should this be the default? The current outcome for a leaf parent is a dead end with no result, and no caller can rely on that. The one known caller creates a CousUtils, calls create and registers an onItemChange whose SmId receives the id. With the new default, that caller starts getting SmId calls for leaf parents where it previously got none. That is the fix the task asks for. Still, a screen might want to insist on a two-level category, for example if it later looks up the id only among second-level entries. So I'll add a boolean field, on by default, and a public setter to switch it off. With it off, the tab 0 branch behaves exactly as now and passes getItemAddressShi(childrenBeanXList) to setCities even when that list is empty. The setter name is the one part callers must use, so I'll make it say plainly that it controls whether childless parents are selectable.

The listener interface stays the same. SmId(long) keeps its single parameter, so the Kotlin object expression the caller passes still compiles. I won't add a flag telling the listener whether the id was a parent or a child. The ids are uids from one category tree, so the receiver can resolve them either way, and a second method would break existing implementations. The javadoc on SmId currently says it receives the uid of the chosen second-level entry. That becomes false, so I'll say it may also be the uid of a top-level entry without children when the option is on.

Other comments need the same care. The class header describes a flow where only a child pick writes the text and reports the id, so I'll add a sentence about childless top-level entries. The comment in getItemAddressSheng says the uid becomes the id that a tab-1 click reports. It should now also mention a tab-0 click on a category without children. The comment on itemAddressReq, that the first name is kept until the second pick, stays accurate. In the leaf case there simply is no second pick.

Edge cases. A parent whose getChildCategory returns null behaves like an empty one and finishes immediately. It no longer reaches setCities(null), though only while the option is on. With the option off, that null still flows into getItemAddressShi and setCities as today. I'm leaving it alone because that is a separate concern. A parent with exactly one child still goes to the second tab, since one child is a real choice. If the user picks a leaf parent, the popup closes, and a later create call builds a fresh popup and a fresh itemAddressReq array. So no stale second name can leak into a later text.

The unused saveId field and the empty getItemAddressQu stay as they are. They have nothing to do with this, and both are private, so no other class uses them.

For a test I'd want these cases. A parent with a non-empty child list must still require the second pick and produce "parent-child" with the child's uid. A parent with an empty list, and one with a null list, must produce the parent name alone, call SmId with the parent uid once and dismiss. With the option turned off, the empty-list parent must leave the text untouched, never call SmId and keep the popup open. Finally, with no listener registered, a leaf pick must still set the text and dismiss without throwing.

@@ -4,8 +4,9 @@
  * the screen height. The popup calls back getChildView, which wires the close image and the
  * selector. Picking a top-level entry loads its children into the second tab; picking a child
  * writes "parent-child" into the text view, passes the child's id to the onItemChange listener and
- * closes the popup. childrenBeanXList carries the children between those steps and across tab
- * switches.
+ * closes the popup. A top-level entry without children is, by default, a complete choice by itself:
+ * its name alone goes into the text view, its own id goes to the listener and the popup closes.
+ * childrenBeanXList carries the children between those steps and across tab switches.
  */
 package com.lanrolio.publish.dialog;
 
@@ -39,6 +40,9 @@
     private List<FlVo> childrenBeanXList;
     private List<FlVo> flVos;
     onItemChange onItemChange;
+    // When true, a top-level entry without children completes the pick on its own instead of
+    // opening an empty second tab.
+    private boolean childlessParentSelectable = true;
 
 
     /**
@@ -104,18 +108,22 @@
                         // clickPosition indexes flVos directly, which lines up because
                         // getItemAddressSheng keeps the list order.
                         childrenBeanXList = flVos.get(clickPosition).getChildCategory();
+                        if (childlessParentSelectable && !hasChildren(childrenBeanXList)) {
+                            // A category with nothing below it is a complete choice: with parent
+                            // Gifts and no children, the text becomes Gifts and its uid is reported.
+                            finishSelection(itemAddressReq[0], (ItemAddressReq) city, mPopupWindow);
+                            break;
+                        }
                         selector.setCities(getItemAddressShi(childrenBeanXList));
                         break;
                     case 1:
                         // second level: show the chosen pair and report its id
                         itemAddressReq[1] = city.getCityName();
                         // With parent Clothing and child Shirts, the text becomes Clothing-Shirts.
-                        categoryTextView.setText(itemAddressReq[0] + "-" + itemAddressReq[1]);
-                            // The cast holds because every entry passed to setCities is built as
-                            // an ItemAddressReq, whose id is the uid copied from its FlVo.
-                            if (onItemChange != null)
-                                onItemChange.SmId(((ItemAddressReq) city).getId());
-                        mPopupWindow.dismiss();
+                        // The cast holds because every entry passed to setCities is built as
+                        // an ItemAddressReq, whose id is the uid copied from its FlVo.
+                        finishSelection(itemAddressReq[0] + "-" + itemAddressReq[1],
+                                (ItemAddressReq) city, mPopupWindow);
                         break;
                 }
             }
@@ -141,13 +149,29 @@
         });
     }
 
+    private boolean hasChildren(List<FlVo> children) {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Writes the chosen text, reports the entry's id to the listener if one is set and closes the
+     * popup; shared by the second-level pick and the pick of a top-level entry without children.
+     */
+    private void finishSelection(String text, ItemAddressReq entry, PopupWindow mPopupWindow) {
+        categoryTextView.setText(text);
+        if (onItemChange != null)
+            onItemChange.SmId(entry.getId());
+        mPopupWindow.dismiss();
+    }
+
     @NonNull
     private ArrayList<ItemAddressReq> getItemAddressSheng(List<FlVo> list) {
         ArrayList<ItemAddressReq> cities = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             ItemAddressReq city = new ItemAddressReq();
             city.setAreaName(list.get(i).getName());
-            // The uid becomes the entry id that a tab-1 click reports through SmId.
+            // The uid becomes the entry id that a tab-1 click, or a tab-0 click on a category
+            // without children, reports through SmId.
             city.setId(list.get(i).getUid());
             cities.add(city);
         }
@@ -183,9 +207,16 @@
         this.onItemChange = onItemChange;
     }
 
+    public void setChildlessParentSelectable(boolean selectable) {
+        // On by default. Turn it off to require a second-level pick; a top-level entry without
+        // children then opens an empty second tab and reports nothing.
+        this.childlessParentSelectable = selectable;
+    }
+
     public interface onItemChange{
         /**
-         * Receives the uid of the chosen second-level entry.
+         * Receives the uid of the chosen second-level entry, or of the chosen top-level entry when
+         * it has no children and childless parents are selectable.
          */
         void SmId(long smid);
     }
